The weather screen fails silently in almost every way it can fail. When the weather or index request fails, when a response comes back empty or with an error code, or when location cannot get a fix, nothing is written anywhere. The screen just keeps its old or default values. A few malformed index responses end in a crash that gives no hint of what the payload looked like. I want each of these outcomes to leave a clear trace in the device log, so a blank or stale forecast can be diagnosed. Nothing the user sees or that gets stored should change.

The screen has three asynchronous sources of data: a one-shot location request, the weather request keyed by area code, and the index request keyed by city name. Each one ends by posting a Message to the main-thread handler. On the success paths that works well enough. Every other path is a dead end. Both `onFailure` implementations are empty. `getWeather` returns quietly when `getDataContent()` is null. `getIndex` returns quietly when the map is empty or `error` is not "0". The location callback leaves `msg.obj` null and the handler turns that into a generic toast. The catch in the handler's case 5 shows a toast and drops the exception. Someone looking at a blank forecast has no way to tell which of these happened.

The fix is plain `android.util.Log` calls under one class-level tag, placed at the points where the code decides something. I am not adding a logging abstraction or a debug flag. The file already relies on the platform for everything else, and the Log API is the one every Android developer reaches for first. Robolectric shadows it, so the existing activity tests still run it harmlessly. Building the activity and checking the title for the cached city, and clicking refresh, work exactly as before.

The location callback needs the richest message. Today the success test collapses two different situations into one null `obj`: no result object at all, and a result with a non-zero error code. I split the single condition into three branches. Only the success branch sets `msg.obj`, with the same string as before, so the handler sees exactly what it sees now. The failure branch logs `getErrorCode()` and `getErrorInfo()`, which is the information needed to tell a permission problem from a network one.

The success branch also gets a warning when the city or city code is empty. The handler splits on a comma and reads index 1. For a city of "X" and an empty code, the string is "X,". Splitting that yields a single element, so index 1 throws and the user sees the parse-failure toast. Under the new lines the callback first warns that the code is empty, and the handler's catch then logs the exception together with the raw "X," text. The toast is unchanged.

In the handler I add a `default` case that logs an unknown `arg1`. Today only 1, 4 and 5 are ever sent, so this is a guard for future senders, and it only writes a log line.

For `getWeather`, I log the outgoing request with its area code, never the session id. I log the empty-content return and the failure callback with `errorType` and `errorMessage`. After `JSONObject.parseObject` I also log whether the result came back null. If it did, case 1 will dereference `weatherdatas` and crash, so a warning just before that crash names the cause. The message is still sent exactly as before.

To use the `areaid` parameter inside the anonymous `LoadDatahandler`, I declare it `final`. The method is private and its only callers pass a String, so nothing outside changes. I deliberately use the parameter and not the field of the same name. The field can be overwritten by a later location result while the request is in flight, and the log should name the code that was actually sent.

In `getIndex` I split the guard `map.isEmpty() || !...equals("0")` into two ifs, in the same order. The empty check still runs first, so `getStringByMap` is still only consulted on a non-empty map, and both branches still return. The split exists so the log can say which of the two happened and quote the error value. For a response whose `error` is "-3", the code today returns with no trace. Under the new lines it writes "index service returned error -3" and then returns. The comment above the guard still describes both conditions correctly.

Several spots inside the results block can crash or quietly drop data, and I want each to say so. `Integer.parseInt` on `pm25` throws for a non-numeric value. I wrap it, log the raw value, and rethrow the same `NumberFormatException`, so behaviour is identical. I update the comment to say the value is logged before the rethrow. A null `pm25` still fails in `toString()` before the parse, exactly as today.

The AQI loop leaves `aqileavel` unset when no key is large enough. Case 4 then shows an empty label next to a real number. A warning after the loop makes that visible. I check `containsKey` instead of adding a flag to the loop, which leaves the loop untouched.

The index list is read by position at 0, 3 and 4, guarded only by `size() > 0`. A list of three entries makes `get(3)` throw `IndexOutOfBoundsException`, with nothing saying how long the list was. I add a warning when the size is below five, stating the count, and I do not change the reads. Adding a real bounds guard would be a behaviour change, and this task is only about visibility. Under the new lines, a three-entry list produces "index list has 3 entries, but the fifth entry is read" and then the same exception.

I also log a missing `index` key, and empty `results` through a new `else` on the `results.size() > 0` check. In both cases the handler fills the index views from absent keys, so the screen goes blank without any error.

The request URL for the index service contains the API key placeholder. So the request log names only the city and never the URL. The failure log does the same. `city` is a field, so the anonymous handler can read it without any change. `onDestroy` gets one debug line when it has to release a location client whose fix never arrived. That is the case where the user backed out mid-location, and it is useful to see next to a missing "located city" line.

Levels follow a simple rule. Debug is for normal progress: request started, data loaded, location found, client released. Warn is for degraded but survivable responses. Error is for failures and for the exceptions that are about to surface. The last paragraph covers the test plan. A Robolectric test can pin this down through ShadowLog. With a fake failed location result, it should see a warning carrying the error code and no stored city. With an index payload whose `error` is not "0", it should see the error log and unchanged index views. The existing assertion on the cached title must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public class WeatherActivity extends BaseActivity {
+    // Tag for the diagnostics written by the location, weather and index flows.
+    private static final String TAG = "WeatherActivity";
+
     ImageView wheatherPicView;
     TextView weatherTitleView;
     TextView cityView;
@@ -348,8 +352,20 @@
                 // turns into a retry toast; on success it carries the city and city code joined by
                 // a comma.
                 msg.arg1 = 5;
-                if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (amapLocation == null) {
+                    Log.w(TAG, "onLocationChanged: location callback delivered no result");
+                } else if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     msg.obj = amapLocation.getCity() + "," + amapLocation.getCityCode();
+                    if (StringUtils.isEmpty(amapLocation.getCity()) || StringUtils.isEmpty(amapLocation.getCityCode())) {
+                        Log.w(TAG, "onLocationChanged: location succeeded with empty city or city code: "
+                                + msg.obj);
+                    } else {
+                        Log.d(TAG, "onLocationChanged: located city " + amapLocation.getCity()
+                                + ", city code " + amapLocation.getCityCode());
+                    }
+                } else {
+                    Log.w(TAG, "onLocationChanged: location failed, error code "
+                            + amapLocation.getErrorCode() + ", info " + amapLocation.getErrorInfo());
                 }
                 handler.sendMessage(msg);
             }
@@ -358,6 +374,7 @@
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(locationOption);
+        Log.d(TAG, "getCity: starting one-shot location request");
         mLocationClient.startLocation();
     }
 
@@ -366,16 +383,22 @@
      * Posts the session id and area code; a response with no data content, or a failure, leaves
      * the screen unchanged.
      */
-    private void getWeather(String areaid) {
+    private void getWeather(final String areaid) {
         LoadDatahandler weatherHandler = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse pssGenericResponse) {
                 if (pssGenericResponse.getDataContent() == null) {
+                    Log.w(TAG, "getWeather: response for area " + areaid + " has no data content");
                     return;
                 }
                 // Stored before messaging the handler so that case 1 and later tab taps read the
                 // new data on the main thread.
                 weatherdatas = JSONObject.parseObject(pssGenericResponse.getDataContent());
+                if (weatherdatas == null) {
+                    Log.w(TAG, "getWeather: data content for area " + areaid + " parsed to no JSON object");
+                } else {
+                    Log.d(TAG, "getWeather: weather loaded for area " + areaid + ", keys " + weatherdatas.keySet());
+                }
                 Message mssg = new Message();
                 mssg.arg1 = 1;
                 handler.sendMessage(mssg);
@@ -383,9 +406,11 @@
 
             @Override
             public void onFailure(String errorType, String errorMessage) {
-
+                Log.e(TAG, "getWeather: request for area " + areaid + " failed, type " + errorType
+                        + ", message " + errorMessage);
             }
         };
+        Log.d(TAG, "getWeather: requesting weather for area " + areaid);
         RequestParams rp = new RequestParams();
         rp.add("s_id", baseApplication.getSessionId());
         rp.add("city", areaid);
@@ -400,7 +425,13 @@
             public void onSuccess(Map<String, Object> map) {
                 // The response must be non-empty and carry an error field equal to 0; otherwise
                 // nothing is updated.
-                if (map.isEmpty() || !CommonTools.getStringByMap(map, "error").equals("0")) {
+                if (map.isEmpty()) {
+                    Log.w(TAG, "getIndex: empty index response for city " + city);
+                    return;
+                }
+                if (!CommonTools.getStringByMap(map, "error").equals("0")) {
+                    Log.w(TAG, "getIndex: index service returned error "
+                            + CommonTools.getStringByMap(map, "error") + " for city " + city);
                     return;
                 }
                 Map<String, Object> weatherIndexMap = new HashMap<String, Object>();
@@ -410,9 +441,14 @@
                 // so the handler skips the AQI views and fills the index views from missing keys.
                 if (results.size() > 0) {
                     Map curMap = (Map) results.get(0);
-                    // pm25 is parsed from its string form; a non-numeric value throws
-                    // NumberFormatException here.
-                    pm25 = Integer.parseInt(curMap.get("pm25").toString());
+                    // pm25 is parsed from its string form; a non-numeric value is logged and the
+                    // NumberFormatException is rethrown unchanged.
+                    try {
+                        pm25 = Integer.parseInt(curMap.get("pm25").toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "getIndex: pm25 value " + curMap.get("pm25") + " is not a number", e);
+                        throw e;
+                    }
                     weatherIndexMap.put("aqi", pm25 + "");
                     // Picks the label of the first AQI entry, in the map's iteration order, whose
                     // key is at least pm25. With entries keyed 50 then 100, pm25 80 gets the label
@@ -423,9 +459,16 @@
                             break;
                         }
                     }
+                    if (!weatherIndexMap.containsKey("aqileavel")) {
+                        Log.w(TAG, "getIndex: no AQI level covers pm25 " + pm25);
+                    }
                     if (curMap.containsKey("index")) {
                         JSONArray indexList = (JSONArray) curMap.get("index");
                         if (indexList.size() > 0) {
+                            if (indexList.size() < 5) {
+                                Log.w(TAG, "getIndex: index list has " + indexList.size()
+                                        + " entries, but the fifth entry is read");
+                            }
                             // Entries are taken by position: the first supplies cyindex and its
                             // description, the fourth gmindex and the fifth ydindex.
                             Map indexItem = (Map) indexList.get(0);
@@ -436,7 +479,11 @@
                             indexItem = (Map) indexList.get(4);
                             weatherIndexMap.put("ydindex", indexItem.get("zs"));
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "getIndex: first result for city " + city + " has no index list");
+                    }
+                } else {
+                    Log.w(TAG, "getIndex: index response has no results for city " + city);
                 }
                 // The map is also stored on the application object under weatherIndex, where other
                 // code can read it.
@@ -449,8 +496,11 @@
 
             @Override
             public void onFailure(String errorType, String errorMessage) {
+                Log.e(TAG, "getIndex: request for city " + city + " failed, type " + errorType
+                        + ", message " + errorMessage);
             }
         };
+        Log.d(TAG, "getIndex: requesting weather index for city " + city);
         // The index request is keyed by the city name, not by the area code used in getWeather.
         HttpClientUtil.asyncGet("http://api.map.baidu.com/telematics/v3/weather?location=" +
                 city + "&output=json&ak=YOUR_BAIDU_AK", null, new WeatherResponseHandler(indexHandler));
@@ -522,9 +572,14 @@
                             getWeather(areaid);
                             getIndex();
                         } catch (Exception e) {
+                            Log.e(TAG, "handleMessage: could not parse location result " + mssg.obj, e);
                             CommonTools.showShortToast(WeatherActivity.this, "解析地理位置失败，请重新定位！");
                         }
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "handleMessage: ignoring message with unknown arg1 " + mssg.arg1);
                     break;
             }
         }
@@ -553,6 +608,7 @@
         // Releases a location client whose single fix has not arrived yet; once the callback has
         // run, the field is already null.
         if (mLocationClient != null) {
+            Log.d(TAG, "onDestroy: releasing location client before its result arrived");
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
